Every lung-capacity test feeds the microphone the same fixed pattern of eight loud reads and two quiet ones, set up once before each test. Nothing checks that the measured capacity actually follows how long the user blows. Nothing checks what happens when the user presses start but the microphone stays silent.

I want the tests to choose their own breath pattern. Two new cases should follow from that. One shows that a longer blow measures and stores more capacity than a shorter one. The other shows that a silent microphone sends no request and opens no result screen.

Today the microphone is set up inside setUp. An anonymous ShadowAudioRecord.AudioRecordSource keeps its own private reads counter. It sleeps size/8 milliseconds per read, and it fills the buffer with 20000 when reads++ % 10 < 8, otherwise with 0. So every test in the class blows exactly one shape: reads 0 to 7 loud, reads 8 and 9 silent, then loud again from read 10.

All three current tests rest on that shape. The first starts from the main screen and walks the intro dialog. It blows, then checks the capacity in the result intent against the backend and the score against capacity/50. The second points the server at an unreachable address and waits for the timeout text. The third holds back background jobs and checks that only one request is queued. None of them can say anything about how the measurement reacts to the breath, because the breath never varies.

That leaves two gaps tied to what this screen is for. First, a measured capacity should grow with the length of the blow. The first test only proves that whatever number comes back is passed through consistently. A measurement stuck at a constant would pass it. Second, pressing start without blowing at all is a real user path, and no test covers it.

The cause of both gaps is that the pattern lives inside setUp with its numbers written into the lambda-like class body. So I move the source into a private helper, blow(loud, quiet), which installs a fresh AudioRecordSource. Each read still sleeps size/8 ms and still returns size. The buffer is filled with 20000 when n % (loud + quiet) < loud, and with silence otherwise. setUp calls blow(8, 2), so the existing tests see exactly the same samples as before.

For read 9 under blow(8, 2), 9 % 10 is 9, which is not below 8, so the read is silent, just as today. Read 10 gives 0 and is loud again, also as today. Under blow(16, 4), read 9 gives 9 % 20 = 9 < 16, so it is still loud. The silence only starts at read 16, so the first breath is twice as long.

The read counter moves from the anonymous class to a volatile field on the test, and blow resets it to 0. I want the field so a test can wait on the microphone itself: "twenty reads have happened" is a condition that does not depend on anything the activity does. Apart from the reset in blow, it is written only by the recording thread and read by the polling thread, so volatile is enough. A second call to blow restarts the count and the pattern from the top. That matters when a test switches patterns midway.

I considered keeping the anonymous source and adding a second, differently shaped one only where needed. That would duplicate the sleep-and-fill body in every place a pattern is wanted, and the comment explaining the pacing would drift between copies. I also considered parameterising the whole class over patterns. But the timeout and short-blow tests depend on the 8/2 shape in specific ways, such as the single queued request, so one helper called with explicit numbers is the smallest honest change.

The first new case, longerBlowMeasuresMoreCapacity, runs two challenges for the same user. It turns the intro dialog off with saveShowDialogBoo, as the other newer tests do. Then it blows the default pattern and reads vital_capacity from the result intent. Then it pauses the finished activity and switches the microphone to blow(16, 4). The tearDown comment warns that a live activity should be ended before its audio source changes, so the pause comes first.

Next it resets BLApplication.challengeBoo to false, mirroring setUp, because the first run sets it to true. Then it builds a new challenge and blows again. The second capacity must be strictly greater than the first. The backend's stored lung_capacity must now equal the second intent's value, which shows the update really reached the server rather than keeping the first reading. The score must still be capacity/50. Since result() uses getNextStartedActivity, the first intent is already consumed, and the second wait cannot mistake it for the new one.

The second new case, silentMicrophoneSendsNothing, calls blow(0, 1). Every read then gives n % 1 = 0, which is never below 0, so the buffer is always silent. It collects background jobs through BackgroundExecutor.setExecutor, as the short-blow test does, and restores the default executor in a finally block because the executor is static. After pressing start it polls the main looper with idleFor(Duration.ZERO), the same step the scored tests use, until reads reaches 20. That is about two seconds of silence at 100 ms per read, which is probably well inside TestApp.waitFor's limit but still has to be checked.

It then asserts four things: no job was queued, peekNextStartedActivity is null, the challenge is not finishing, and challengeBoo is still false. I deliberately do not assert anything about the web view's last URL. The code here does not tell me whether the activity reloads the animation on silence, and I only want to pin down what a silent breath must never do: send a result.

For the null check I add a static import of assertNull. assertEquals(null, ...) would work but reads worse, and the file already uses static imports for its other assertions.

A few comments also have to follow the change. The header says the tests feed "a fixed loud/quiet pattern", which stops being true, so it should describe the default pattern and the two new cases. The inline comment about reads 0 to 7 now describes blow(8, 2) in particular, so I say so. The Chinese comment above the setUp call still describes the default shape, so it stays.

An edge case worth stating: blow(0, 0) would divide by zero in the modulo. Only positive totals make sense as a pattern, and every call here passes one. The short-blow test freezes Robolectric's clock through instrumentedPackages. The new cases do not use that config, so they run on the real clock like blowThatEndsIsScoredAndShown, which is what a genuine 1.6-second blow needs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the lung-capacity challenge. Each test registers a fresh user on the
- * backend, feeds the emulated microphone a fixed loud/quiet pattern, presses start and waits for
- * the result screen. They check the web animation calls, the capacity and score in the result
- * intent, the timeout text for an unreachable server, and that a short blow sends one request.
+ * backend, feeds the emulated microphone a loud/quiet pattern (eight loud reads and two quiet ones
+ * unless a test picks another with blow), presses start and waits for the result screen. They check
+ * the web animation calls, the capacity and score in the result intent, that a longer blow measures
+ * more capacity, that a silent microphone sends nothing, the timeout text for an unreachable server,
+ * and that a short blow sends one request.
  * Shared static state is involved: challengeBoo is reset before each test, and the audio source is
  * cleared after it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 	private Application app;
 	private String userId;
 	private ActivityController<ChallengeActivity_> challenge;
+	/** Microphone reads since the last blow(...) call; written by the recording thread. */
+	private volatile int reads;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,9 +76,26 @@
 		SaveUserInfo.saveUserInfo(app, profile);
 		userId = profile.user_id;
 		// 麦克风：每 100 毫秒一段，吹 8 段（约 86 分贝）、歇 2 段，如此反复
+		blow(8, 2);
+	}
+
+	@After
+	public void tearDown() {
+		if (challenge != null) {
+			// Ends the activity left by a test before its audio source is cleared.
+			challenge.pause();
+		}
+		ShadowAudioRecord.clearSource();
+	}
+
+	/**
+	 * Feeds the microphone in reads of about 100 ms: loud reads of full samples, then quiet reads of
+	 * silence, repeating. A loud count of 0 keeps the microphone silent throughout. Restarts the read
+	 * count, so the pattern begins again with a loud read.
+	 */
+	private void blow(final int loud, final int quiet) {
+		reads = 0;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int reads;
-
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				try {
@@ -83,21 +105,13 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				// Reads 0–7 return full samples and reads 8–9 return silence; reads 10–17 are loud
-				// again.
-				Arrays.fill(buffer, offset, offset + size, reads++ % 10 < 8 ? (short) 20000 : 0);
+				// With blow(8, 2), reads 0–7 return full samples and reads 8–9 return silence; reads
+				// 10–17 are loud again.
+				int n = reads++;
+				Arrays.fill(buffer, offset, offset + size, n % (loud + quiet) < loud ? (short) 20000 : 0);
 				return size;
 			}
 		});
-	}
-
-	@After
-	public void tearDown() {
-		if (challenge != null) {
-			// Ends the activity left by a test before its audio source is cleared.
-			challenge.pause();
-		}
-		ShadowAudioRecord.clearSource();
 	}
 
 	private WebView web() {
@@ -153,6 +167,29 @@
 		assertTrue(((TextView) shown.findViewById(R.id.challenge_discription)).getText().toString().startsWith("这口气吹了"));
 	}
 
+	/** Two challenges by the same user: the second, twice as long, must measure and store more. */
+	@Test
+	public void longerBlowMeasuresMoreCapacity() throws Exception {
+		SaveUserInfo.saveShowDialogBoo(app, false);
+		challenge = Robolectric.buildActivity(ChallengeActivity_.class).setup();
+		press();
+		int shortCapacity = Integer.parseInt(result(Duration.ZERO).getStringExtra("vital_capacity"));
+		// 第二口气：吹 16 段、歇 4 段
+		// The finished challenge is ended before its audio source changes, as in tearDown.
+		challenge.pause();
+		blow(16, 4);
+		BLApplication.challengeBoo = false;
+		challenge = Robolectric.buildActivity(ChallengeActivity_.class).setup();
+		press();
+		Intent intent = result(Duration.ZERO);
+		String capacity = intent.getStringExtra("vital_capacity");
+		assertTrue(Integer.parseInt(capacity) > shortCapacity);
+		// The backend keeps the newer, larger reading.
+		assertEquals(capacity, backend.users.get(userId).getString("lung_capacity"));
+		assertEquals(String.valueOf(Integer.parseInt(capacity) / 50), intent.getStringExtra("vital_score"));
+		assertTrue(BLApplication.challengeBoo);
+	}
+
 	/** The challenge's clock is Robolectric's here, so its 30-second wait runs on the test's time. */
 	@Test
 	@Config(instrumentedPackages = "com.example.lbquitsmoke.activity")
@@ -200,4 +237,30 @@
 		sent.get(0).run();
 		result(Duration.ZERO);
 	}
+
+	/** Pressing start without blowing: the silent microphone must not end in a request or a result. */
+	@Test
+	public void silentMicrophoneSendsNothing() throws Exception {
+		SaveUserInfo.saveShowDialogBoo(app, false);
+		blow(0, 1);
+		challenge = Robolectric.buildActivity(ChallengeActivity_.class).setup();
+		// Background jobs are collected instead of run, so any request would show up here.
+		List<Runnable> sent = new ArrayList<Runnable>();
+		BackgroundExecutor.setExecutor(sent::add);
+		try {
+			press();
+			// Twenty silent reads, about two seconds, while the main looper runs what is due.
+			TestApp.waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+				return reads >= 20;
+			});
+		} finally {
+			// The executor is static, so it is reset even if the wait throws.
+			BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+		}
+		assertTrue(sent.isEmpty());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(challenge.get().isFinishing());
+		assertFalse(BLApplication.challengeBoo);
+	}
 }
